The paged request contracts take page and row as plain ints and never check them, as the comment on PagedMapResultCallback admits. A negative page or a zero row reaches the implementer and turns into a pointless or malformed request. Callers of PagedMapResultCallback and PagedResultCallback should have a checked way to start a request, through a method named request. It should reject bad paging before any implementation runs, while onResult keeps working unchanged.

Today PagedMapResultCallback and PagedResultCallback each declare one abstract onResult method that takes page and row as primitive ints. The comment above PagedMapResultCallback says outright that nothing bounds them and leaves any range check to the implementer or the caller. Each implementer therefore either repeats the same check or forwards whatever it receives, so a negative page or a zero row travels all the way into the request. A row count below one cannot return anything useful, and a negative page is never a valid position.

I want the check in one place, on the contract itself, without taking away the lambda-friendly shape. A default method on each interface does that. It validates page and row through a shared static helper in RequestCallbacks and then delegates to onResult. Each interface still has a single abstract method, so lambdas and existing implementations compile as before. The remark that only ResultPairCallback cannot be a lambda stays true. I am not changing onResult to throw or to clamp. That method belongs to the implementer, and an interface cannot change what existing implementations do anyway. Clamping silently would also hide caller bugs. Callers who want the guard call request. Callers who call onResult directly get exactly what they get now.

I limit this to the two base paged shapes, the one with a params map and the one without. The many other paged map contracts share the signature but are separate types, and wrapping every one at once would mostly repeat the same lines. A static helper named checkPaging is lexically in scope for the nested interfaces. Any of them can reuse it later, and implementers can call it directly as RequestCallbacks.checkPaging. The bounds are deliberately loose. Page only has to be non-negative, because nothing here says whether paging starts at zero or one. Row has to be at least 1.

Some examples with a callback cb. Calling onResult(-1, 20, params, cb) today forwards -1 to the implementation. Calling request(-1, 20, params, cb) throws IllegalArgumentException with "page must not be negative: -1" and never reaches onResult. request(0, 0, cb) on PagedResultCallback throws "row must be at least 1: 0". request(1, 20, params, cb) passes the check and calls onResult(1, 20, params, cb) with the same arguments. When both values are bad, page is checked first, so its message wins.

A test should pin down the boundaries: page 0 with row 1 passes, page -1 fails, and row 0 fails. It should also check that a failing request never invokes the lambda's onResult, and that a passing one hands over the original params map and callback untouched. The comments on both interfaces need updating, because the old PagedMapResultCallback comment says bounding is left entirely to others.

@@ -35,11 +35,30 @@
     }
 
     /**
-     * page and row arrive as primitive ints, so they can never be null, but nothing here bounds
-     * them. Any range check is left to the implementer or the caller.
+     * Rejects paging values that can never describe a real request: a negative page or a row
+     * count below one. Implementers of any paged contract may call it directly.
+     */
+    static void checkPaging(int page, int row) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (row < 1) {
+            throw new IllegalArgumentException("row must be at least 1: " + row);
+        }
+    }
+
+    /**
+     * page and row arrive as primitive ints, so they can never be null. onResult itself does not
+     * bound them; callers that want the range checked go through request, which rejects a
+     * negative page or a row count below one before the implementer sees them.
      */
     interface PagedMapResultCallback<T> {
         void onResult(int page, int row, Map<String, Object> params, @NonNull ResultCallback<T> callback);
+
+        default void request(int page, int row, Map<String, Object> params, @NonNull ResultCallback<T> callback) {
+            checkPaging(page, row);
+            onResult(page, row, params, callback);
+        }
     }
 
     /**
@@ -336,10 +355,15 @@
     /**
      * Paged, but with no params map, so any filter beyond page and row must come from the
      * implementer. PagedResultBatchCallback and PagedResultEntryCallback share this exact
-     * signature.
+     * signature. As with PagedMapResultCallback, request checks page and row before onResult runs.
      */
     interface PagedResultCallback<T> {
         void onResult(int page, int row, @NonNull ResultCallback<T> callback);
+
+        default void request(int page, int row, @NonNull ResultCallback<T> callback) {
+            checkPaging(page, row);
+            onResult(page, row, callback);
+        }
     }
 
     interface PagedMapHistoryCallback<T> {
